Tapping the birthday on the profile screen always opens the date picker on today's date, even when a birthday is already shown. Have it open on the displayed birthday, so that correcting it doesn't mean scrolling back through decades. Without a usable date, keep opening on today.

The present code reads year, month and day from `Calendar.getInstance()` once, while the listeners are being set up, and the click listener on `label4` reuses those three values on every tap. As the comment there admits, the picker therefore ignores both the stored birthday and the last pick. For someone born decades ago, fixing a day that is off by one means navigating all the way back from the current year.

I want the start date worked out on each tap, from the text in `label4`. The stored user would be another source, but the label is what the person is looking at, and it probably also holds a pick whose save failed, which is the date they would want to retry from. Computing the date once during setup would not help, because the profile most likely arrives later. The names `year`, `month` and `day` can stay, so the dialog construction needs no change.

The picker callback builds its text as year/month/day with the month counted from 1, while `Calendar` counts months from 0, so the parsed month has to go down by one. The server may send dashes instead of slashes; that format still has to be checked, but accepting both costs nothing. A placeholder, an empty label, a date with a time appended or a zeroed date such as 0000-00-00 must fall back to today rather than open the picker on nonsense.

With `label4` showing 1990/1/5, the present lines give today's year, month and day; the new ones give 1990, month index 0 and day 5. With an empty label, both give today, though the new code takes it at the moment of the tap. A test should pin down the month offset, both separators and the fallback for non-numeric text and for a month of 0 or 13. `SettingActivity` and `MyDataFragment` only build an intent for this screen, so nothing changes for them.

@@ -152,13 +152,12 @@
             true
         }
 
-        // These values are captured once, when listeners are set up, so the picker opens on this
-        // date rather than on the stored birthday or the last pick.
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH) // 注意：月份从 0 开始
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
         bind.label4.setOnClickListener {
+            // Read on every tap, so the picker follows the birthday currently shown.
+            val calendar = birthdayPickerStart()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) // 注意：月份从 0 开始
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             DatePickerDialog(
                 this, { view, selectedYear, monthOfYear, dayOfMonth ->
                     val selectedDate = "$selectedYear/${monthOfYear + 1}/$dayOfMonth"
@@ -293,6 +292,19 @@
         }).also { addDisposable(it) }
     }
 
+    /**
+     * The date shown in label4, with its parts separated by slashes or dashes, or today when the
+     * label holds no such date.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = bind.label4.text.split('/', '-').map { it.trim().toIntOrNull() ?: return calendar }
+        if (parts.size == 3 && parts[1] in 1..12 && parts[2] in 1..31) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
     // 更新生日选项
     private fun modifyBirthday(birthday: String) {
         val token = UserManager.getInstance().getAuthToken()
